The duplicate check in the IP filter table compares addresses as text, so the same IPv6 address can be listed twice. An existing 2001:db8:0:0:0:0:0:1 is not found when 2001:db8::1 or 2001:DB8::1 is checked. A range is also missed when its two ends are given the other way round, and any address is missed when it has surrounding blanks. The check should recognise the same address or range in all these cases, so administrators do not collect redundant entries. IPv4 addresses and IPv6 addresses with a dotted IPv4 part may still be compared as text. Stored and displayed text must not change.

The model answers two questions for the dialogs around it: is this range already listed, and is this single address already listed. Both answers come from string equality. containsRangeEntry normalizes the two arguments and compares them with the entry's own ends, and containsSingleEntry does the same with one address. That is only right if normalizing gives every address exactly one text.

It does not. By its own description, normalize strips leading zeros from IPv6 groups and shortens an all-zero address. That takes care of zero padding, which is all the comment on the range check promises. It does not cover a run of zero groups written as "::" in one place and spelled out in another, and the description says nothing of upper and lower case hex digits. All of these are ordinary ways to write one address.

Take an entry entered as 2001:0db8:0:0:0:0:0:1. With leading zeros stripped it is held as 2001:db8:0:0:0:0:0:1. If containsSingleEntry is then asked about 2001:db8::1, there are no leading zeros to strip, the two strings differ, and the answer is false. The administrator can add the address a second time, and the table shows two rows that mean the same thing.

With comparison by value, both texts are read into eight group values. The stored one gives 2001, db8, five zeros and 1. The short one gives 2001 and db8 before the gap and 1 after it, and the gap fills the remaining five positions with zero. The arrays are equal, so the answer becomes true. 2001:DB8::1 gives the same array, because parsing hex does not care about case.

Ranges have a second weakness. The present condition wants the first argument to equal the entry's first address and the second to equal its second. I know that the component panel asks containsRangeEntry with the from field first and then the to field, while one of its calls to addNewRangeEntry passes the to field first. Probably that is the branch that puts reversed input in order. Either way, the same two field values can be stored in the opposite order to the one they are checked in, and then the check misses them.

As an example, suppose an entry holds ::1 as its first address and ::9 as its second, and the check is called with ::9 and ::1. Today ::1 is compared with ::9 and the result is false. I want it to be true, since the two ends are the same pair. Accepting both orders inside the check is simpler than sorting the ends. Sorting would need an ordering for every kind of text an entry can hold, and it would tempt me to rewrite what is stored.

The obvious alternative is to make normalize produce a truly canonical text, so that plain equals would be enough. I decide against it because that text is what the entry keeps and what users see. Making it stricter would rewrite addresses that administrators typed and alter the saved property merely because someone opened the dialog. Comparison is a separate concern and should have its own function. I will say so in the description of normalize, so that nobody compares its results directly again.

The comparison therefore lives in IPFilterEntry as isSameAddress, next to the addresses it works on, with hasSameEnds built on top for ranges. It trims both texts, normalizes them and first tests for equal strings. Keeping that test in front means that every pair of texts that is equal after trimming and normalizing matches, whether or not it can be read as an IPv6 address. Only when the strings differ does it parse.

The parser has to be strict, because a false match is worse than a missed one: it would make a dialog turn away an address that is not in the list at all. Each group must be one to four hex digits. Without "::" there must be exactly eight groups. With "::" the groups on both sides may add up to seven at most, since the gap stands for at least one zero group. A second "::" leaves an empty group in the tail, which fails the digit test. Anything that fails yields null and counts as not readable.

That also settles the other kinds of text. An IPv4 address contains dots, so its only group is rejected and the equal-strings result stands. I leave zero-padded IPv4 numbers alone on purpose, because some software reads them as octal and I do not want to guess. An IPv6 address with a dotted IPv4 tail or a zone suffix is also compared as text only, so two spellings of such an address may still be listed side by side. Those are rare in a filter list, and supporting them would mean more parsing than the problem justifies.

Trimming matters because the present checks hand the argument to normalize as it comes. A leading blank in a text field is enough to make the comparison fail, although the address is the same. With the trim inside isSameAddress, both checks get it, and no caller has to remember it.

Null handling keeps its result. Today a null argument never matches, and a range entry without one of its ends never matches either. isSameAddress returns false as soon as either side is null, so both statements remain true. The signatures stay as they are, and entry types keep their roles: only allow-range entries take part in the range check, and only the others in the single check.

Callers will notice one thing: the checks say true in more cases. A dialog that refuses duplicates will now refuse these too, which is the aim. What still has to be checked is how a dialog behaves while an existing row is being respelled, for instance from the long to the short form. If it asks the model without leaving out the row being edited, it would find that row itself. Probably it already has to deal with this, because zero-padded spellings match the stored entry today.

Tests should pin down the long, short and upper case forms against each other, for single entries and for range ends, and ranges checked in both orders. They should also hold the negative side: 2001:db8::1 against 2001:db8::2, a range that shares only one end, an address with nine groups, one with two gaps, and a null argument. One more test should show that toPropertyString returns the same text before and after the checks run, so that comparing never leaks into what is saved.

@@ -3,6 +3,7 @@
 import com.inet.report.config.structure.MsgAdmin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -119,26 +120,27 @@
     }
 
     /**
-     * Both ends are normalized before comparing, so differently zero-padded IPv6 ranges count as
-     * duplicates. Only allow-range entries take part in the check.
+     * Checks, if an allow-range entry has the same ends as the range given. The ends are compared
+     * by the address they name and not by their spelling, and they may be given in either order.
+     * Only allow-range entries take part in the check.
+     *
+     * @param addressFrom - one end of the range to check
+     * @param addressTo - the other end of the range to check
+     * @return <code>true</code>, if a range entry with the given ends exists
      */
     boolean containsRangeEntry( final String addressFrom, final String addressTo ) {
         for( int i = 0; i < size(); i++ ) {
             IPFilterEntry entry = getEntry( i );
-            if( entry.getEntryType() == ENTRY_TYPE_ALLOW_RANGE ) {
-                String entryAddressFrom = entry.getIpFilter();
-                String entryAddressTo = entry.getIpFilterTo();
-                if( entryAddressFrom != null && entryAddressFrom.equals( IPFilterEntry.normalize( addressFrom ) )
-                        && entryAddressTo != null && entryAddressTo.equals( IPFilterEntry.normalize( addressTo ) ) ) {
-                    return true;
-                }
+            if( entry.getEntryType() == ENTRY_TYPE_ALLOW_RANGE && entry.hasSameEnds( addressFrom, addressTo ) ) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Checks, if a single (non range) entry has the same normalized address as the one given.
+     * Checks, if a single (non range) entry has the same address as the one given. Different
+     * spellings of one IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1", count as the same.
      *
      * @param address - the ip address to check
      * @return <code>true</code>, if a single entry with the given address exists
@@ -147,10 +149,8 @@
         for( int i = 0; i < size(); i++ ) {
             IPFilterEntry entry = getEntry( i );
             if( entry.getEntryType() != ENTRY_TYPE_ALLOW_RANGE ) {
-                String entryAddress = entry.getIpFilter();
-                // The stored address is already normalized, so only the argument needs normalizing
-                // here. A null argument returns null and never matches.
-                if( entryAddress.equals( IPFilterEntry.normalize( address ) ) ) {
+                // A null argument never matches.
+                if( IPFilterEntry.isSameAddress( entry.getIpFilter(), address ) ) {
                     return true;
                 }
             }
@@ -275,6 +275,11 @@
      * Defines a single entry of the IP filter list.
      */
     static class IPFilterEntry {
+        /**
+         * The number of groups in a completely written IPv6 address.
+         */
+        private static final int IPV6_GROUP_COUNT = 8;
+
         private int entryType;
         private String ipFilter;
         private String ipFilterTo;
@@ -352,6 +357,8 @@
 
         /**
          * Strips leading zeros of IPv6 address groups and shortens an all-zero address.
+         * The result is the text to store and display. One address can still have several such
+         * texts, so addresses must be compared with {@link #isSameAddress(String, String)}.
          */
         private static String normalize( String s ) {
             if( s == null ) {
@@ -376,6 +383,86 @@
             return ipFilterTo;
         }
 
+        /**
+         * Checks, if the two given addresses are the ends of this entry, in whichever order.
+         *
+         * @param address1 one end of a range
+         * @param address2 the other end of a range
+         * @return <code>true</code>, if this entry has the same two ends
+         */
+        boolean hasSameEnds( final String address1, final String address2 ) {
+            return ( isSameAddress( ipFilter, address1 ) && isSameAddress( ipFilterTo, address2 ) )
+                    || ( isSameAddress( ipFilter, address2 ) && isSameAddress( ipFilterTo, address1 ) );
+        }
+
+        /**
+         * Checks, if both texts name the same address. IPv6 addresses are compared by value. All
+         * other texts, such as IPv4 addresses, are the same only if their normalized texts are equal.
+         *
+         * @param address1 the first address
+         * @param address2 the second address
+         * @return <code>true</code>, if the addresses are the same, <code>false</code> if not or if one is {@code null}
+         */
+        static boolean isSameAddress( final String address1, final String address2 ) {
+            if( address1 == null || address2 == null ) {
+                return false;
+            }
+            String text1 = normalize( address1.trim() );
+            String text2 = normalize( address2.trim() );
+            if( text1.equals( text2 ) ) {
+                return true;
+            }
+            int[] groups1 = parseIPv6( text1 );
+            return groups1 != null && Arrays.equals( groups1, parseIPv6( text2 ) );
+        }
+
+        /**
+         * Reads an IPv6 address that is written in hexadecimal groups only.
+         *
+         * @param address the address to read
+         * @return the values of all eight groups or {@code null}, if the text is not such an address
+         */
+        private static int[] parseIPv6( final String address ) {
+            int gap = address.indexOf( "::" );
+            if( gap < 0 ) {
+                int[] all = parseGroups( address );
+                return all != null && all.length == IPV6_GROUP_COUNT ? all : null;
+            }
+
+            int[] head = parseGroups( address.substring( 0, gap ) );
+            int[] tail = parseGroups( address.substring( gap + 2 ) );
+            // The "::" stands for at least one zero group, so the others can not be complete.
+            if( head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT ) {
+                return null;
+            }
+            int[] groups = new int[IPV6_GROUP_COUNT];
+            System.arraycopy( head, 0, groups, 0, head.length );
+            System.arraycopy( tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length );
+            return groups;
+        }
+
+        /**
+         * Reads hexadecimal groups, which are separated by single colons.
+         *
+         * @param text the groups, can be empty
+         * @return the value of each group or {@code null}, if one of them is not valid
+         */
+        private static int[] parseGroups( final String text ) {
+            if( text.length() == 0 ) {
+                return new int[0];
+            }
+            // The negative limit keeps trailing empty groups, so that they are rejected below.
+            String[] parts = text.split( ":", -1 );
+            int[] groups = new int[parts.length];
+            for( int i = 0; i < parts.length; i++ ) {
+                if( !parts[i].matches( "[0-9a-fA-F]{1,4}" ) ) {
+                    return null;
+                }
+                groups[i] = Integer.parseInt( parts[i], 16 );
+            }
+            return groups;
+        }
+
     }
 
 }
